The client layer tests check the parts one by one, but nothing follows a reply from the server through a background request to the listener. A break between the HTTP client, the JSON parsing and the task manager would go unnoticed. The HTTP test also never checks the method, path or content type that reach the server, and failure callbacks may arrive on any thread unchecked.

Please cover a full asynchronous request for parsed replies and a bare "401" reply, and pin down those request details and the failure thread. All existing checks must stay.

The opening comment describes the coverage as separate pieces. SyncHttpClient talks to a JDK HttpServer, AsyncTaskManager reports results by request code, and JsonMananger and SharedPreferencesListSave do a round trip of the cached lists. Each piece can pass on its own while the way they fit together is wrong. A screen presumably depends on the whole chain: fetch in the background, parse, and receive the bean in the callback. That chain is what I want to test.

The second gap is in the HTTP test. Its handler replies with the Authorization value, a bar and the decoded body, and nothing else about the request comes back. Both calls pass "application/json" as the content type, yet neither assertion could tell if that argument were ignored. The method and the path are equally invisible to the test.

A concrete case makes this plain. Suppose the client dropped its content type argument and the StringEntity's own text/plain header went out instead. The plain post would still get "null|{}" and the present assertion would pass. If the server keeps a record of what arrived, that request is recorded as a text/plain post, and a comparison with "POST /x application/json" fails and shows the difference.

I prefer recording on the side to putting more into the echoed reply. The echo format is what the existing assertions compare against, and stretching it would mean rewriting expectations that are good as they stand. A list of method, path and content type leaves both expected strings alone. It also shows the number of requests, so a post sent twice becomes visible as well.

The asynchronous test needs a server too, and today the server is built inside the one HTTP test. Copying the handler would give two versions to keep in step, so I turn the existing construction into a shared method that takes the canned replies and the list for the record. Each test keeps its own server, started before its requests and stopped in finally. I decide against a fixture run around every test, because the cache test and the existing state test have no use for a bound port.

The echo alone is not enough for parsing. A GET to "/4" without a token gets "null|" with status 400 under the present handler, which is no student record. With a canned reply for that path, the same GET gets the JSON object with status 200. A path without a canned reply keeps the old behaviour: "/x" with no token and body "{}" still gives "null|{}" with 400, and with a token it still gives 200. The comment beside the status line has to say both halves, since a missing header no longer decides the status by itself.

For the full chain I use three requests with codes 4, 5 and 6, and let the code choose the path. Two of them return different students, so a manager that mixed up results between codes would be caught; a single success could not show that. The third path returns a bare "401", the reply the manager should turn into state -999. Here the text really travels through the client before the parser sees it.

The expected outcome is easy to state by value. Code 4 should produce "4:s4:学生四", code 5 should produce "5:s5:学生五" and code 6 should produce "6:-999". The non-ASCII names matter, because they show that a GET reply is decoded as UTF-8 just as a POST reply is. The bean is read through getId and getName, so the check is on the parsed object and not on raw text.

The requests may finish in any order, so the recorded calls are sorted before the comparison. Each entry starts with a single digit, which makes the sorted order stable. Comparing the whole list is stricter than asking whether it contains certain entries, and a failure prints everything that arrived. The wait is limited to 5000 ms, so a missing callback ends as a failed comparison and not as a hang.

Threads deserve care on both sides. Network work belongs off the main looper, so doInBackground notes whether it runs there, and the test checks the notes afterwards. I do not assert inside doInBackground, because the manager probably turns exceptions thrown there into a failure state, and an assertion error on a worker thread might never reach JUnit. The notes and the request record are written from other threads, so both lists are synchronized.

The failure callback in the existing state test only records the code and the state. A screen is just as likely to touch a view when a request fails as when it succeeds, for example to close a progress dialog. So onFailure gets an assertion that it runs on the main looper. The recorded strings do not change, and "3:-200" is still expected exactly as before. The new listener makes the same check in both of its callbacks.

I leave one tempting case out of the chain: a server that cannot be reached. How long the client takes to give up depends on its retry settings, which still have to be checked, and a slow retry could outlast the 5000 ms wait. The "3:-200" expectation already covers a failure that is not a "401" reply. A flaky test here would be worth less than none.

For the GET requests I check only that three arrived and that each was a GET. Their content type also lands in the record, but nothing says what it should be on a request without a body, so pinning it would invent a rule. For the posts the content type is an explicit argument, and expecting it on the wire follows directly from the call. I still have to check that doPostAuthorization and post both pass it on, and if one does not, the test will have found a real defect.

The remaining work is small. The opening comment must describe canned replies, the joined test and more than one HTTP test, or it becomes false. The new collection types need their imports from the standard library. No production class changes, and every present assertion stays with the same expected value.

@@ -1,9 +1,11 @@
 /*
  * Exercises the client layer under the screens without the app's server. SyncHttpClient talks to a
- * JDK HttpServer that echoes back the Authorization header and the request body. AsyncTaskManager
- * reports OnDataListener results by request code, and JsonMananger and SharedPreferencesListSave
- * do a round trip of the cached lists. The HTTP test starts its server before any request and
- * stops it in finally, so the bound port is released even when an assertion fails.
+ * JDK HttpServer that echoes back the Authorization header and the request body, or sends the
+ * reply a test has set for the path. AsyncTaskManager reports OnDataListener results by request
+ * code, and JsonMananger and SharedPreferencesListSave do a round trip of the cached lists. One
+ * test joins the parts and follows server replies through the manager to the listener. Each HTTP
+ * test starts its server before any request and stops it in finally, so the bound port is
+ * released even when an assertion fails.
  */
 package cn.rongcloud.schooltree.server;
 
@@ -22,7 +24,11 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.junit.Test;
@@ -42,9 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientLayerTest {
 
-    /** The token goes in "Authorization: Bearer", the body as UTF-8; a non-2xx reply still returns its body. */
-    @Test
-    public void postSendsTokenAndUtf8BodyAndReturnsErrorBodies() throws Exception {
+    /** The URL of a path on a server made by startServer. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Starts a loopback server that sends the reply set for the path, or else echoes the request.
+     * Every request is noted in seen as method, path and content type.
+     */
+    private static HttpServer startServer(final Map<String, String> replies, final List<String> seen)
+            throws IOException {
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort() when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -58,23 +72,37 @@
                 // auth is null and the concatenation writes "null".
                 for (int n; (n = in.read(buf)) != -1; ) body.write(buf, 0, n);
                 String auth = ex.getRequestHeaders().getFirst("Authorization");
-                byte[] reply = (auth + "|" + body.toString("UTF-8")).getBytes("UTF-8");
-                // A missing header answers 400, so the plain post below checks that an error
-                // status still hands back its body, "null|{}".
-                ex.sendResponseHeaders(auth == null ? 400 : 200, reply.length);
+                String path = ex.getRequestURI().getPath();
+                seen.add(ex.getRequestMethod() + " " + path + " " + ex.getRequestHeaders().getFirst("Content-Type"));
+                String canned = replies.get(path);
+                byte[] reply = (canned != null ? canned : auth + "|" + body.toString("UTF-8")).getBytes("UTF-8");
+                // A canned reply answers 200. In an echo a missing header answers 400, so the plain
+                // post below checks that an error status still hands back its body, "null|{}".
+                ex.sendResponseHeaders(canned == null && auth == null ? 400 : 200, reply.length);
                 ex.getResponseBody().write(reply);
                 ex.close();
             }
         });
         server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
+        return server;
+    }
+
+    /** The token goes in "Authorization: Bearer", the body as UTF-8; a non-2xx reply still returns its body. */
+    @Test
+    public void postSendsTokenAndUtf8BodyAndReturnsErrorBodies() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startServer(Collections.<String, String>emptyMap(), seen);
+        try {
+            String url = urlOf(server, "/x");
             SyncHttpClient client = SyncHttpClient.getInstance(RuntimeEnvironment.getApplication());
             // The expected reply is the header value, a bar, then the body decoded as UTF-8, so
             // the Chinese name only matches if the client sent UTF-8 bytes.
             assertEquals("Bearer tk1|{\"Name\":\"张三\"}", client.doPostAuthorization(null, url, "tk1",
                     new StringEntity("{\"Name\":\"张三\"}", "utf-8"), "application/json"));
             assertEquals("null|{}", client.post(null, url, new StringEntity("{}", "utf-8"), "application/json"));
+            // Each post must arrive once, with the content type passed in and not the text/plain
+            // that StringEntity carries by itself.
+            assertEquals(Arrays.asList("POST /x application/json", "POST /x application/json"), seen);
         } finally {
             server.stop(0);
         }
@@ -116,6 +144,8 @@
 
             @Override
             public void onFailure(int requestCode, int state, Object errorMsg) {
+                // Failure code may touch views as well, so it needs the main looper too.
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
                 calls.add(requestCode + ":" + state);
             }
         };
@@ -128,6 +158,57 @@
         assertTrue(calls.toString(), calls.contains("1:ok:null"));
         assertTrue(calls.toString(), calls.contains("2:-999"));
         assertTrue(calls.toString(), calls.contains("3:-200"));
+    }
+
+    /** Replies fetched off the main looper reach onSuccess as beans under their own code; a "401" reply is -999. */
+    @Test
+    public void asyncRequestsDeliverServerReplies() throws Exception {
+        // The request code picks the path, so a result under the wrong code shows up in calls.
+        Map<String, String> replies = new HashMap<String, String>();
+        replies.put("/4", "{\"Id\":\"s4\",\"Name\":\"学生四\"}");
+        replies.put("/5", "{\"Id\":\"s5\",\"Name\":\"学生五\"}");
+        replies.put("/6", "401");
+        List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        final List<Boolean> onMain = Collections.synchronizedList(new ArrayList<Boolean>());
+        final List<String> calls = new ArrayList<String>();
+        final HttpServer server = startServer(replies, seen);
+        try {
+            OnDataListener listener = new OnDataListener() {
+                @Override
+                public Object doInBackground(int requestCode, String url) throws HttpException {
+                    // Only noted here and checked on the test thread, since an assertion that
+                    // fails on a worker thread might not reach JUnit.
+                    onMain.add(Looper.myLooper() == Looper.getMainLooper());
+                    String reply = SyncHttpClient.getInstance(RuntimeEnvironment.getApplication())
+                            .get(urlOf(server, "/" + requestCode));
+                    return JsonMananger.jsonToBean(reply, MyStudentMemberInfo.class);
+                }
+
+                @Override
+                public void onSuccess(int requestCode, Object data) {
+                    assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                    MyStudentMemberInfo info = (MyStudentMemberInfo) data;
+                    calls.add(requestCode + ":" + info.getId() + ":" + info.getName());
+                }
+
+                @Override
+                public void onFailure(int requestCode, int state, Object errorMsg) {
+                    assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                    calls.add(requestCode + ":" + state);
+                }
+            };
+            AsyncTaskManager manager = AsyncTaskManager.getInstance(RuntimeEnvironment.getApplication());
+            for (int code = 4; code <= 6; code++) manager.request(code, listener);
+            TestApp.idleUntil(5000, () -> calls.size() >= 3);
+            // The requests finish in no fixed order, so the entries are sorted by their code.
+            Collections.sort(calls);
+            assertEquals(Arrays.asList("4:s4:学生四", "5:s5:学生五", "6:-999"), calls);
+            assertEquals(Arrays.asList(false, false, false), onMain);
+            assertEquals(seen.toString(), 3, seen.size());
+            for (String request : seen) assertTrue(request, request.startsWith("GET /"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** Rows come back from the cache string; an empty cache throws IOException, which the screens catch. */
